When the surname or short code comes straight from a text field, stray spaces around it are sent to the server as they are. An empty value is sent too, which only wastes a round trip before the server rejects it. A missing or blank identification result url also still becomes a request. Blank input should fail right away with a clear argument error, and surrounding whitespace should be dropped.

Today `loadOrderIdWithCreds` wraps `surname` and `shortCode` in an `OrderIdWithCredsRequest` exactly as it gets them. `sendIdentificationResult` hands `url` to the Retrofit interface unchecked. These values most likely come from user input or from an earlier step of the flow. A trailing space after a surname, or a short code pasted with a line break, gives a lookup that cannot match. An empty field still makes a full HTTP round trip just to be told the credentials are wrong. For the result url, a blank value is probably passed to Retrofit as a dynamic address. It would then resolve to something meaningless, most likely the base address, instead of the result endpoint. A null value only fails somewhere inside Retrofit with a less helpful message.

The methods return `Single` and `Completable`, and callers subscribe to them. Throwing from the method body would break that contract. A caller that only handles errors in `onError` would then crash on a synchronous exception. So I return `Single.error` and `Completable.error` carrying an `IllegalArgumentException` that names the bad argument. The failure arrives the same way as a network failure, and no request is built. I do not want to validate the format of the short code or the surname beyond blankness. Those rules belong to the server, and guessing them here could reject valid input. Trimming is the one normalisation that is safe for both fields. Removing spaces inside the short code is tempting, but I cannot be sure a short code never contains them, so I leave its inner characters alone.

Examples. With `surname` "  Meyer " and `shortCode` "AB12CD\n", the present code sends both strings with their whitespace intact. After the change the request carries "Meyer" and "AB12CD". With `surname` "Meyer" and `shortCode` "   ", the present code sends a request with a blank short code. After the change the returned Single fails with "shortCode must not be blank" and nothing goes over the wire. For `sendIdentificationResult("")` the Completable now fails with "url must not be blank" instead of issuing a request. A url with a trailing space is trimmed before it is used.

Edge cases: a null argument is treated like a blank one, so callers get the same argument error either way. The check happens before the request object is created. `ApiManager` builds `EIDApi` from a Retrofit instance, and the constructor is untouched. Callers that already pass clean values see no difference in what is sent. The signatures of both methods stay the same, so the interface and existing call sites compile as they are.

A test should pin down four things. Blank and null surname and short code each produce an error Single, with the interface mock never called. Padded values reach `OrderIdWithCredsRequest` trimmed. A blank or null url makes `sendIdentificationResult` emit an error without touching the Retrofit interface. A padded url reaches the interface trimmed.

@@ -49,7 +49,17 @@
 
     @Override
     public Single<OrderIdWithCredsResponse> loadOrderIdWithCreds(String surname, String shortCode) {
-        return eidRetrofitApi.loadOrderIdWithCreds(new OrderIdWithCredsRequest(surname, shortCode));
+        // Credentials usually come straight from text fields, so surrounding whitespace is dropped
+        // before sending. Missing or blank values fail the Single without a network round trip.
+        String trimmedSurname = surname == null ? "" : surname.trim();
+        String trimmedShortCode = shortCode == null ? "" : shortCode.trim();
+        if (trimmedSurname.isEmpty()) {
+            return Single.error(new IllegalArgumentException("surname must not be blank"));
+        }
+        if (trimmedShortCode.isEmpty()) {
+            return Single.error(new IllegalArgumentException("shortCode must not be blank"));
+        }
+        return eidRetrofitApi.loadOrderIdWithCreds(new OrderIdWithCredsRequest(trimmedSurname, trimmedShortCode));
     }
 
     @Override
@@ -69,7 +79,12 @@
 
     @Override
     public Completable sendIdentificationResult(String url) {
-        return eidRetrofitApi.sendIdentificationResult(url);
+        // Without a result url there is nowhere to report to, so the Completable fails instead of
+        // letting Retrofit build a request against a meaningless address.
+        if (url == null || url.trim().isEmpty()) {
+            return Completable.error(new IllegalArgumentException("url must not be blank"));
+        }
+        return eidRetrofitApi.sendIdentificationResult(url.trim());
     }
 
     @Override
